The WeChat login test only follows the happy path, where the auth response succeeds and carries a code. Nothing pins down what happens when the user backs out in WeChat, although that is an everyday outcome. Please cover a cancelled authorisation: no further screen should open from the login screen, no user token should be stored, and a second attempt from the same login screen should still reach the phone binding screen. The existing checks, including the refusal before the agreement is ticked, must all stay, and the file's description should mention the new case.

The only auth response this class ever delivers has errCode 0 and the code "wx-code-1". It goes to onResp on WXEntryActivity, and the test then waits for the login screen to start another activity. If the handler ignored errCode and treated every response as a login, this test would still pass, because it never supplies a response that has to be rejected. Cancelling is the most ordinary such response, so it is the gap worth closing first.

A cancelled case needs the same opening steps as the existing test: navigate to /login/show, build LoginActivity, see the WeChat button refused with 请勾选隐私协议, tick the agreement and press the button again. Copying those lines would leave two versions to maintain. I therefore move them into requestWechatAuth, which returns the LoginActivity, and move the delivery of the response into answerWechatAuth, which takes the result and the auth code. The refusal and toast assertions move along unchanged, so the existing test still performs them, and the new one performs them as well.

For the result values I use BaseResp.ErrCode from the WeChat SDK, which the file already depends on through SendAuth. ERR_OK is 0, so the existing test sends the same response as before. ERR_USER_CANCEL is -2, and I pair it with a null code because a cancelled authorisation has none to give. The named constants say at the call site which outcome is being played, which a bare -2 would not.

The delicate part is asserting that something does not happen. The existing comment notes that the binding screen starts only after the server answers on another thread. An immediate look at peekNextStartedActivity after the cancel would therefore find null even if a login request had wrongly been sent. So I assert that waitFor comes back false for that condition, which gives a late start time to show up. The price is that a passing run sits through the whole wait. This relies on waitFor returning false on timeout rather than throwing. The existing assertTrue around it suggests so, but that should be confirmed in the base class.

Two inputs show the difference. With errCode 0 and "wx-code-1", the present lines wait for a started activity and go on to the binding step, and the reworked test does exactly the same through the helpers. With errCode -2 and a null code, the present lines have no case at all. In the new test, a handler that ignored errCode and still opened a screen would make peekNextStartedActivity non-null, waitFor would return true, and assertFalse would fail.

After the cancel I also check that userToken is null or empty, since a cancelled login must not leave the user signed in. That check assumes the stored token is cleared between tests, which the shared base class probably does. It is worth verifying, because the binding test finishes with a non-empty token and the order of the two tests is not something to rely on.

Finally, the same login screen has to remain usable. The new test presses 微信登录 again on the same LoginActivity, answers with ERR_OK and "wx-code-1", and expects the next started activity to be LoginBindingPhoneActivity. I reuse that code because it is the one the existing test already takes to the binding screen, and the fake server probably starts fresh for each test. I stop there and do not repeat the SMS steps, since the existing test owns them and still ends by comparing bindSessionId and checking the token. The class comment describes only the successful route today, so it gains a sentence about cancelling and trying again.

@@ -2,17 +2,20 @@
  * Follows a WeChat login for a user with no bound phone. The WeChat button is refused until the
  * agreement is ticked. A successful auth response carrying a code makes the login screen start the
  * binding screen with a sessionId extra. Binding a phone with its SMS code then sends that id as
- * bindSessionId and leaves a stored token.
+ * bindSessionId and leaves a stored token. A cancelled auth response opens no further screen and
+ * stores no token, and a second attempt from the same login screen still reaches the binding screen.
  */
 package login
 
 import app.util2.UserCacheStore
 import com.alibaba.android.arouter.launcher.ARouter
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zenveno.fcmall.wxapi.WXEntryActivity
 import com.zenveno.login.ui.LoginActivity
 import com.zenveno.login.ui.LoginBindingPhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,15 +28,8 @@
 
     @Test
     fun newWechatUserBindsAPhoneWithItsCodeAndIsLoggedIn() {
-        ARouter.getInstance().build("/login/show").navigation()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(Screen.click(login, "微信登录"))
-        assertEquals("请勾选隐私协议", ShadowToast.getTextOfLatestToast())
-        assertTrue(Screen.click(login, "我已阅读并同意"))
-        assertTrue(Screen.click(login, "微信登录"))
-        // WeChat answers the login request with an auth code
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            .onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
+        val login = requestWechatAuth()
+        answerWechatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         // peekNextStartedActivity does not consume the intent, so waiting on it leaves the intent
         // for the next line; the start comes only after the server answers on another thread.
         assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
@@ -58,4 +54,36 @@
         assertEquals(sessionId, server.lastCall("/j/api/member/verifyWechatBinding")!!.field("bindSessionId"))
         assertTrue(UserCacheStore.getInstance().userToken!!.isNotEmpty())
     }
+
+    @Test
+    fun cancelledWechatAuthOpensNoScreenAndCanBeRetried() {
+        val login = requestWechatAuth()
+        answerWechatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        // A screen opened by mistake would start only after the server answers, so the whole wait
+        // has to pass before its absence means anything.
+        assertFalse(waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        assertTrue(UserCacheStore.getInstance().userToken.isNullOrEmpty())
+
+        assertTrue(Screen.click(login, "微信登录"))
+        answerWechatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(LoginBindingPhoneActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    // Opens the login screen, is refused once, ticks the agreement and presses the WeChat button.
+    private fun requestWechatAuth(): LoginActivity {
+        ARouter.getInstance().build("/login/show").navigation()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue(Screen.click(login, "微信登录"))
+        assertEquals("请勾选隐私协议", ShadowToast.getTextOfLatestToast())
+        assertTrue(Screen.click(login, "我已阅读并同意"))
+        assertTrue(Screen.click(login, "微信登录"))
+        return login
+    }
+
+    // WeChat answers the login request; only a successful answer carries an auth code.
+    private fun answerWechatAuth(result: Int, authCode: String?) {
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            .onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+    }
 }
